Recovering a hung drive means switching its port off, waiting and switching it on again. Today that takes two separate power calls. Between them the board briefly reports that no server operation is running, although the port is still down, so a client operation can slip into the gap. The flag has the same flaw when two power changes overlap on different threads: whichever finishes first clears it for both. The mediator should offer a single power cycle for a port that counts as one server operation from start to end. The server-operation state should stay correct when operations overlap or nest.

The mediator tracks server activity with one volatile boolean, __ServerOperation. SetPower sets it to true, writes the power command through Write, and clears it in a finally block. IsServerOperationPerforming simply returns the boolean, and ResetOperations sets it back to false. This works only while exactly one power change is in progress at a time and nothing wraps it.

The recovery path in the program switches a port off and then on with two separate SetPower calls. Each call raises and clears the flag on its own. So while the drive sits without power between the two calls, IsServerOperationPerforming answers false. Whatever decides whether a client may start work probably consults that method, so the board can look idle at exactly the moment it is least usable. The sequence also has a second weakness. If the thread is interrupted while waiting between off and on, the caller may never reach the second call, and the port is left dark.

Overlapping calls are a separate problem. Say thread A runs SetPower(2, false) while thread B runs SetPower(3, true). Both set the boolean to true. When A's write returns, its finally clears the flag, even though B's write is still in flight. From that point until B finishes, the mediator reports no server operation.

The need, then, is an operation that switches a port off, waits a given time, and switches it on again, all under one server operation. That operation could be built on Write directly, keeping the boolean true across the whole cycle. I don't want that. It would duplicate SetPower's command code, and it would leave the overlap problem untouched. The cleaner fix is to replace the boolean with a count of server operations in flight. I will use an AtomicInteger. Each operation increments the count on entry and decrements it on exit, and IsServerOperationPerforming reports whether the count is above zero. With that, the power cycle can hold one operation open for its whole length and simply call SetPower twice inside it. The nested calls raise and lower the count without ever bringing it to zero.

The new method takes the port and the off time in milliseconds. It opens an operation, calls SetPower(port, false), sleeps for the off time and calls SetPower(port, true). It then reads Power(port), which is still inside the operation, and returns that value. Callers can therefore tell whether the board actually reports the port powered again. The operation is closed in a finally, so an exception from either write still drops the count.

If the sleep is interrupted, the method catches the InterruptedException, restores the interrupt status on the thread, and still powers the port back on. Leaving a drive unpowered because of an interrupt is worse than a shortened off time. The caller still sees the interrupt flag afterwards.

A negative off time gets an IllegalArgumentException before any write happens. Thread.sleep would reject it anyway, but only after the port had already been switched off. Checking first keeps the port untouched when the argument is bad.

ResetOperations needs care with the counter. It currently forces the server flag to false, and I keep that meaning by setting the count to zero. But an operation may still be running when a reset arrives. When it later exits, a plain decrement would drive the count to minus one. The mediator would then report idle through the next real operation too, because that one would only bring the count back to zero. So the exit path decrements only while the count is positive, using updateAndGet with n > 0 ? n - 1 : 0. A reset still wins immediately, and the count recovers cleanly afterwards.

Begin and end go into two small private helpers next to Write. SetPower and the power cycle then share the same bookkeeping, and apart from ResetOperations and IsServerOperationPerforming nothing else touches the counter directly. The client flag stays a plain volatile boolean, since its setter and getter are unchanged.

Nothing callers use today changes shape. SetPower keeps its signature and still throws IllegalStateException when the board write comes back short. IsServerOperationPerforming still returns a boolean, ResetOperations still clears both kinds of operation, and Instance, AttachEventHander, Stop and the bulk read and write wrappers are untouched. The only behaviour a caller can notice is the fix itself: overlapping SetPower calls now keep reporting a server operation until the last one finishes. Any existing code that cycles a port with two SetPower calls keeps working as before. It just doesn't gain the protection until it moves to the new method.

Some example values. Take PowerCycle(2, 500). Today's equivalent, with two calls, moves the server flag true, false, then waits with the flag false, then true, false. With the new method the count goes 1 on entry, 2 during the off write, 1 while sleeping for 500 milliseconds, 2 during the on write, and 1 while Power(2) reads the report. It ends at 0 when the method returns. For the overlapping case above, today's flag reads false right after A finishes. With the counter it reads 1 until B finishes, and only then 0.

A test should pin down several things. It should check that IsServerOperationPerforming is true while a power cycle is sleeping, sampled from another thread. It should check that the count is back to zero after the cycle returns, including when a write throws. It should check that interrupting the cycling thread still produces the power-on write and leaves the thread's interrupt flag set. A negative off time should throw without any write reaching the board. Finally, ResetOperations during an open operation followed by that operation's exit should leave the mediator reporting idle, not a negative count that hides the next operation.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The unit's GPIO board: per-port power through its bulk endpoints, the unit-ready light, and who
@@ -17,7 +18,8 @@
 	private static final GPIOMediator __Instance = new GPIOMediator();
 
 	private final List<IGPIOEventHandler> __Handlers = new CopyOnWriteArrayList<IGPIOEventHandler>();
-	private volatile boolean __ServerOperation;
+	/** Server operations in flight; they may overlap or nest. */
+	private final AtomicInteger __ServerOperations = new AtomicInteger();
 	private volatile boolean __ClientOperation;
 
 	private GPIOMediator()
@@ -56,13 +58,13 @@
 
 	public void ResetOperations()
 	{
-		__ServerOperation = false;
+		__ServerOperations.set(0);
 		__ClientOperation = false;
 	}
 
 	public boolean IsServerOperationPerforming()
 	{
-		return __ServerOperation;
+		return __ServerOperations.get() > 0;
 	}
 
 	public boolean IsClientOperationPerforming()
@@ -96,14 +98,48 @@
 	/** Switches a port's power (a server operation while it lasts). */
 	public void SetPower(int port, boolean on)
 	{
-		__ServerOperation = true;
+		BeginServerOperation();
 		try
 		{
 			Write(1, port, on);
 		}
 		finally
 		{
-			__ServerOperation = false;
+			EndServerOperation();
+		}
+	}
+
+	/**
+	 * Switches a port off, waits offMillis and switches it on again, all as one server operation,
+	 * so the board never looks idle while the port is down. The port is powered back on even when
+	 * the wait is interrupted; the interrupt is then kept on the thread.
+	 *
+	 * @return whether the board reports the port powered once the cycle is done
+	 */
+	public boolean PowerCycle(int port, long offMillis)
+	{
+		if (offMillis < 0)
+		{
+			throw new IllegalArgumentException("offMillis must not be negative: " + offMillis);
+		}
+		BeginServerOperation();
+		try
+		{
+			SetPower(port, false);
+			try
+			{
+				Thread.sleep(offMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			SetPower(port, true);
+			return Power(port);
+		}
+		finally
+		{
+			EndServerOperation();
 		}
 	}
 
@@ -125,6 +161,17 @@
 		return Power(SOURCE_PORT);
 	}
 
+	private void BeginServerOperation()
+	{
+		__ServerOperations.incrementAndGet();
+	}
+
+	/** Never drops below zero, so an operation ending after ResetOperations leaves the board idle. */
+	private void EndServerOperation()
+	{
+		__ServerOperations.updateAndGet(n -> n > 0 ? n - 1 : 0);
+	}
+
 	private void Write(int command, int port, boolean on)
 	{
 		byte[] bytes = { (byte) command, (byte) port, (byte) (on ? 1 : 0) };
